While a password sign-in is waiting for its reply, only the main login button is blocked; the QQ, Weibo and WeChat buttons still respond. While a third-party sign-in is waiting, nothing is blocked at all. Two sign-ins can therefore overlap, and whichever reply comes last decides who is signed in. Allow only one sign-in request at a time: hold all four buttons until the reply has been handled, show "登录中..." on the main button meanwhile, and ignore a third-party result that arrives while another sign-in is pending. Afterwards the buttons and the label return to normal.

The password path already has part of the protection. Just before it sends to PATIENTCENTER_LOGIN it calls btn_login.setEnabled(false), and onAfterResponse sets the button back to true. That covers a second tap on the same button and nothing else. The third-party buttons are not touched there, so they stay live for as long as the password request is out.

The quickLogin path has no protection of any kind. It clears PatientLoginUserDto, builds its request and goes on, whatever else is running, and its listener ends after processSuccess with no onAfterResponse of its own. So during a QQ, Weibo or WeChat sign-in the main login button stays enabled, and a patient who sees no reaction can easily press it.

The overlap matters because both paths share one PatientLoginUserDto singleton, and quickLogin clears it on entry. Say the patient sends a password login for user "A" and a quick login for user "B" starts before the reply. Today both requests go out, and both success handlers run. If the replies come back as B then A, the session ends up as A; in the other order it ends up as B. Under the new lines the second call finds mSigningIn true and returns before it clears anything, so only A's request exists and the result does not depend on timing.

I want one piece of state for both paths, not two separate button toggles. A setSigningIn method records the flag, switches btn_login and the three third-party buttons together, and changes the label. Copying the existing setEnabled call into quickLogin would be shorter, but each path would then need its own list of buttons to switch, and the two lists could drift apart. It would also leave the case that disabled buttons cannot cover.

That case is a third-party result that arrives late. The authorization and profile steps finish asynchronously, so quickLogin can be called with no fresh tap, after the patient has already pressed the main login button. Disabling views does nothing about that, which is why quickLogin checks the flag itself. I ignore the late result instead of queueing it, since the password attempt is the patient's more recent choice. Going by the comment in quickLogin, the callers have probably just written the name and avatar into the singleton; the password reply should overwrite them when it is saved, but that still has to be checked.

I considered holding the buttons from the moment a third-party button is tapped, before authorization completes. I decide against it. A patient can leave the other app without any result coming back, and the screen would then stay blocked with nothing to release it. Starting the hold in quickLogin ties it to a real request, whose listener has a clear end point.

Releasing the hold depends on onAfterResponse. The password listener already relies on it to turn the main button back on, so I use the same hook in the quick-login listener. There I also call super.onAfterResponse(), because that listener uses the inherited behaviour today and I do not want to drop whatever it does. The password override does not call super now, and I leave that as it is. I expect the hook to run after failed requests too, and that is worth confirming, since a missed call would now hold four buttons instead of one.

The label gives the patient a visible reason why the buttons do not respond. I read the current text from btn_login when the hold begins and put it back at the end, so the layout remains the only source of the normal wording. This needs some care: if the method were called with true twice in a row, the second call would store "登录中..." as the normal text and the button would keep it for good. For that reason setSigningIn returns early when the state does not change.

A quick login with a blank phone number goes to BindPhoneNumberFragment instead of loginSucceed. onAfterResponse sits beside processSuccess and not inside one of its branches, so the hold ends on that route as well, and a patient who comes back from binding should find working buttons. The links for registration and password reset stay usable throughout, because they only navigate and send no sign-in. The application opens this screen through openActivity, and neither its signature nor its behaviour is affected.

A test should start a password login with the reply held back, then assert that all four buttons are disabled and that the main one reads "登录中...". Delivering a failure should enable all four and restore the original text. The same check belongs on the quick-login path. One more case should let a third-party profile arrive while the password request is pending and assert that nothing is sent to PATIENTCENTER_QUICKLOGIN. A final one should run two failed attempts in a row and compare the label with its initial value, which pins down the save and restore.

@@ -2,7 +2,9 @@
  * Signs a patient in, either with a login ID and password or through QQ, Sina Weibo or WeChat
  * authorization driven by UMShareAPI. Password login posts to PATIENTCENTER_LOGIN. Each
  * third-party path gathers a platform user id, name and avatar and passes them to quickLogin,
- * which posts to PATIENTCENTER_QUICKLOGIN. On success both paths store the reply in the
+ * which posts to PATIENTCENTER_QUICKLOGIN. Only one sign-in request runs at a time; a third-party
+ * result that arrives while another one is pending is ignored. On success both paths store the
+ * reply in the
  * PatientLoginUserDto singleton, mark the application logged in, start CCPHelper and CyvaBexHelper
  * with the returned credentials, and finish in loginSucceed. The static created flag lets
  * openActivity launch the screen only while no instance is marked open; it is set on create and
@@ -92,6 +94,18 @@
     private ClearableEditText et_login_id;
     private ClearableEditText et_password;
     /**
+     * The third-party sign-in buttons, held together with btn_login while a request is pending.
+     */
+    private static final int[] THIRD_PARTY_BUTTONS = {
+            R.id.login_button_qq,
+            R.id.login_button_wb,
+            R.id.login_button_wx
+    };
+    //是否正在登录
+    private boolean mSigningIn = false;
+    //登录按钮原来的文字
+    private CharSequence mLoginButtonText;
+    /**
      * Obtained in doCreateEvent and used for every third-party authorization; it only completes
      * when doActivityResultEvent forwards activity results to it.
      */
@@ -483,7 +497,14 @@
      * @param sex
      */
     private void quickLogin(String quickLoginId, String quickLoginType, String alias, String headPic, String sex) {
-        // Clears the singleton first. Callers read getName() and getAvatar() as arguments before
+        // Authorization finishes asynchronously, so its result can arrive after the patient has
+        // already started a password login. The pending request wins and this one is ignored.
+        if (mSigningIn) {
+            return;
+        }
+        setSigningIn(true);
+        // Clears the singleton before the request is built. Callers read getName() and
+        // getAvatar() as arguments before
         // this runs, so alias and headPic keep their values. Device type is always "3", and the
         // device token is the device ID.
         PatientLoginUserDto.i().clear();
@@ -527,6 +548,13 @@
                     loginSucceed(qResponseDto.getPatientId());
                 }
             }
+
+            @Override
+            public void onAfterResponse() {
+                super.onAfterResponse();
+                // Releases the buttons on every outcome, including the phone binding path.
+                setSigningIn(false);
+            }
         });
 
     }
@@ -603,9 +631,9 @@
         loginRequestDto.setPassword(et_password.getText().toString());//密码
         loginRequestDto.setDeviceType("3");// 设备类型
         loginRequestDto.setDeviceToken(ApplicationKit.getDeviceId());// 设备token
-        // Prevents duplicate submits while the request is in flight; onAfterResponse turns the
-        // button back on.
-        btn_login.setEnabled(false);// 设置登录按钮的属性为false
+        // Prevents any second sign-in while the request is in flight; onAfterResponse turns the
+        // buttons back on.
+        setSigningIn(true);
         sendRequest(PatientUrls.PATIENTCENTER_LOGIN, loginRequestDto, new BaseResponseListener(this, LoginResponseDto.getType()) {
 
             @Override
@@ -632,10 +660,32 @@
 
             @Override
             public void onAfterResponse() {
-                // Re-enables the button once the response has been handled.
-                btn_login.setEnabled(true);// 设置登录按钮的属性为true
+                // Re-enables the buttons once the response has been handled.
+                setSigningIn(false);
             }
         });
+    }
+
+    /**
+     * Marks the start or the end of a sign-in request. While one is pending, every sign-in button
+     * is disabled and btn_login shows a progress text; at the end its own text is put back.
+     *
+     * @param signingIn true when a request is about to be sent, false once it has been handled
+     */
+    private void setSigningIn(boolean signingIn) {
+        // A repeated start must not store the progress text as the button's own text.
+        if (mSigningIn == signingIn) {
+            return;
+        }
+        mSigningIn = signingIn;
+        if (signingIn) {
+            mLoginButtonText = btn_login.getText();
+        }
+        btn_login.setText(signingIn ? "登录中..." : mLoginButtonText);
+        btn_login.setEnabled(!signingIn);
+        for (int viewId : THIRD_PARTY_BUTTONS) {
+            findViewById(viewId).setEnabled(!signingIn);
+        }
     }
 
     @Override
